The contact form can be obtained as an Intent that the caller starts itself, but the standard confirmation screen and the tour upgrades screen can only be started immediately on a given context. A caller that wants to start either screen for a result, add intent flags or start it later has to rebuild the start data and the extra by hand. Make a ready-to-start Intent available for both screens as well, carrying the same start data as today. The existing launch calls must keep their signatures and still start their screen right away.

The header comment already describes an uneven API. The getContactFormLaunchIntent overloads return an Intent and leave starting it to the caller, while launchStandardConfirmation and launchTourUpgradesActivity build an Intent and pass it straight to context.startActivity. Neither launch function returns anything, so the finished Intent is lost to the caller as soon as the call ends.

That matters whenever a plain startActivity is not enough. An activity result launcher needs the Intent itself, and so does code that wants to add flags before starting the screen. Today such a caller would have to construct StandardConfirmationActivityStartDestinationData or TourUpgradeStartDestinationData, name the activity class and repeat the "tourFormStartData" key. If the key or the data mapping changed later, that copy would silently stop matching.

The cause is that each launch function does two jobs: it builds the Intent and it starts it. I separate the two. getStandardConfirmationLaunchIntent and getTourUpgradesLaunchIntent take over the existing construction code and return the Intent, and the launch functions call them and start the result. The names follow getContactFormLaunchIntent, so the three screens read alike. The construction still exists only once per screen, which means an Intent that a caller starts and one that a launch function starts cannot drift apart.

I considered making the launch functions return the Intent they have just started, but that does not help: by then the screen is already on its way, and starting the returned Intent would open it twice. Adding optional parameters for flags or a request code would cover only the cases I think of now, and it would push more of the starting logic into these helpers. Handing over the Intent covers all of these cases with no further options.

Take a confirmation with contactedPal = true, isTourAbcFormShown = false, analyticsTourType = null and referralUrl = "x". Under the present code, the only way to use these values here is launchStandardConfirmation, which starts StandardConfirmationActivity and returns nothing. With the new function, the same arguments give back an Intent for StandardConfirmationActivity whose "tourFormStartData" extra holds exactly those values, and nothing has started yet. Calling launchStandardConfirmation with them still starts the screen within the call. I pass the arguments on by name, because contactedPal and isTourAbcFormShown are both Boolean and sit next to each other, so a swap would compile unnoticed.

The tour upgrades screen has one subtlety that the split makes more relevant. Its start data is read from four properties of the repo when the function runs. Today, building and starting happen in one call, so there is hardly a gap between them. Once a caller can hold the Intent, there is one: if tourUpgradeLeadData is A when the Intent is built and is reassigned to B before it is started, the screen receives A. I keep this snapshot behaviour, since reading the repo at start time is impossible for a plain Intent, and I say so in the comment. launchTourUpgradesActivity builds and starts in one go, so it still reads the repo at the time of the call.

The launch functions keep their names, parameters and lack of a return value, so existing calls compile and behave as before. The activity classes and the extra key stay the same too, so the receiving activities need no change. The header comment has to change, because it speaks of only two functions that return an Intent and ties the shared key to the launch functions. The comment on the confirmation code must no longer claim that it starts the activity.

A test should check that each new function returns an Intent with the right component and the "tourFormStartData" extra, and that the given context starts nothing. A second test should check that each launch function calls startActivity exactly once with an equivalent Intent. For tour upgrades, it is also worth reassigning a repo property after building the Intent and asserting that the extra still holds the earlier value.

@@ -1,8 +1,8 @@
 /*
  * Builds the start data for the contact form, its standard confirmation screen and tour upgrades,
- * and hands it to the target activity as one intent extra. The two getContactFormLaunchIntent
- * overloads only return an Intent for the caller to start. The two launch functions start their
- * activity on the given context right away. Both launch functions use the same extra key,
+ * and hands it to the target activity as one intent extra. The get...LaunchIntent functions only
+ * return an Intent for the caller to start. The two launch functions start such an Intent on the
+ * given context right away. The confirmation and tour upgrade intents use the same extra key,
  * "tourFormStartData", even though each one carries a different start-data type.
  */
 package com.galvedex.android.touring.contactform.impl
@@ -141,10 +141,32 @@
 }
 
 /**
- * Wraps the submitted lead together with the confirmation flags and starts
- * StandardConfirmationActivity immediately from the given context. That activity reads this object
- * back as its start destination data.
- */
+ * Wraps the submitted lead together with the confirmation flags in an intent that targets
+ * StandardConfirmationActivity, but does not start it. That activity reads this object back as its
+ * start destination data.
+ */
+fun getStandardConfirmationLaunchIntent(
+    context: Context,
+    leadSubmissionData: ZgFormLeadSubmissionData,
+    contactedPal: Boolean,
+    isTourAbcFormShown: Boolean,
+    analyticsTourType: ZgTourType?,
+    referralUrl: String?,
+): Intent {
+    val tourFormStartData = StandardConfirmationActivityStartDestinationData(
+        leadSubmissionData = leadSubmissionData,
+        contactedPal = contactedPal,
+        isTourAbcFormShown = isTourAbcFormShown,
+        analyticsTourType = analyticsTourType,
+        referralUrl = referralUrl
+    )
+
+    val intent = Intent(context, StandardConfirmationActivity::class.java)
+    intent.putExtra("tourFormStartData", tourFormStartData)
+    return intent
+}
+
+/** Starts the intent from getStandardConfirmationLaunchIntent on the given context right away. */
 fun launchStandardConfirmation(
     context: Context,
     leadSubmissionData: ZgFormLeadSubmissionData,
@@ -153,24 +175,26 @@
     analyticsTourType: ZgTourType?,
     referralUrl: String?,
 ) {
-    val tourFormStartData = StandardConfirmationActivityStartDestinationData(
+    val intent = getStandardConfirmationLaunchIntent(
+        context = context,
         leadSubmissionData = leadSubmissionData,
         contactedPal = contactedPal,
         isTourAbcFormShown = isTourAbcFormShown,
         analyticsTourType = analyticsTourType,
-        referralUrl = referralUrl
-    )
-
-    val intent = Intent(context, StandardConfirmationActivity::class.java)
-    intent.putExtra("tourFormStartData", tourFormStartData)
+        referralUrl = referralUrl,
+    )
     context.startActivity(intent)
 }
 
 /**
- * The start data holds whatever the repo's four properties contain at the moment this runs.
+ * The start data holds whatever the repo's four properties contain at the moment this runs, so a
+ * property that is reassigned before the intent is started is not picked up.
  * postLeadData is passed on under the name agentCommunicationsPreferences.
  */
-fun launchTourUpgradesActivity(context: Context, contactAgentRepo: ZgFormContactAgentRepo) {
+fun getTourUpgradesLaunchIntent(
+    context: Context,
+    contactAgentRepo: ZgFormContactAgentRepo,
+): Intent {
     val tourFormStartData = TourUpgradeStartDestinationData(
         leadFormSubmissionData = contactAgentRepo.contactAgentFormData,
         contactFormFormData = contactAgentRepo.contactFormData,
@@ -179,5 +203,10 @@
     )
     val intent = Intent(context, TourUpgradesActivity::class.java)
     intent.putExtra("tourFormStartData", tourFormStartData)
-    context.startActivity(intent)
-}
+    return intent
+}
+
+/** Starts the intent from getTourUpgradesLaunchIntent on the given context right away. */
+fun launchTourUpgradesActivity(context: Context, contactAgentRepo: ZgFormContactAgentRepo) {
+    context.startActivity(getTourUpgradesLaunchIntent(context, contactAgentRepo))
+}
